Changing the teaching contact phone on the teacher's order detail screen sends whatever text was typed straight to the server. The view model does not check it at all. Stray spaces, hyphens or a +86 prefix go out as they are, and so do obvious typos such as too few digits. The user then gets a generic server failure, or a malformed number gets saved.

Before any request is made, the phone should be tidied into a plain mainland mobile number and checked. If it is invalid, the user should see a clear toast and nothing should be sent. The screen should also be able to tell whether the request actually went out, and to check a number itself beforehand.

Today `modifyTeachingUserPhone(long id, String phone)` does one thing. It opens an `HttpService.executeHttp` block, posts a loading state to `getModifyTeachingUserPhoneModel`, wraps `id` and `phone` unchanged in a `ModifyTeachingUserPhoneParam`, and posts the Retrofit result to the same LiveData. Its own Javadoc says it plainly: there is "no check on the phone text here". On success, the observer toasts "修改成功" and reloads the detail through `owner.getOrderId()`. On failure, `handleDefaultLoad` takes over. So the only validation the phone gets is whatever the server does, and the user learns about a bad number only after a round trip and a loading indicator.

That is the gap. The field is filled in by hand, and people paste numbers in every shape. "138 0013 8000" and "+86-138-0013-8000" both mean the same eleven-digit mobile number. Under the current lines, both reach the server byte for byte. Either the server rejects them with whatever generic message it has, or it stores them in a form that differs from every other phone in the system. Then the reload after success shows that odd format back to the user. A plain typo like "12345" costs a full request before anything tells the user it is wrong.

I want the view model to own the phone rule, because it is the single place that builds `ModifyTeachingUserPhoneParam`. Putting the check in the activity's dialog would work for that one dialog. But any other path that calls `modifyTeachingUserPhone` would slip past it, and the rule would sit far from the request it protects. I still want the activity to be able to check a number before submitting, for example to keep a dialog open or grey out a confirm button. So I also expose the rule as public static helpers on the view model, and the screen and the request share one definition.

The rule itself is deliberately narrow. First I trim the text and drop inner spaces and hyphens, the two separators people actually type into phone numbers. Then I strip a leading "+86". A bare "86" is stripped only when the string is exactly thirteen characters long, so a genuine number is never cut short. What remains must match `^1\d{10}$`: eleven ASCII digits starting with 1. In Java, `\d` means only `[0-9]` unless the Unicode character-class flag is set, so full-width digits or other scripts do not sneak through. Anything else, brackets, letters or dots included, stays in the string and makes the match fail. That is the conservative choice for an input that ends up as a contact number.

When the check fails, I toast a specific message and return before `executeHttp` is called. So no loading state is posted, and the observer never fires for this attempt. That matters for the class header comment, which currently claims every public request method posts a loading state. That stops being true for an invalid phone, so I amend the header to say so. The method Javadoc also has to lose its "no check" sentence and describe the normalisation instead. The comment in the phone observer, about reloading so the screen shows the new phone, stays accurate: the reload path is untouched.

The toast happens on the caller's thread, before the work is handed to `executeHttp`. The caller is the activity responding to user input, so it is on the main thread, the same thread the existing observer toasts run on. The request itself still runs inside `executeHttp` exactly as before, with `sendLoad` first and then `sendResult`. The only difference is that the normalised phone goes into `ModifyTeachingUserPhoneParam` instead of the raw text. I capture it in a local before the lambda. That also satisfies the effectively-final requirement for use inside the lambda.

I change the return type from void to boolean: true when the request was handed off, false when the phone was rejected locally. The activity currently calls this as a statement, if it calls it at all, and that still compiles and behaves the same. Callers that care can now close their dialog only on true. I considered a separate LiveData or an owner callback for the rejection. But an owner callback would mean calling a method the activity does not have. A LiveData would force every screen to observe something new just to learn what a return value already says synchronously. The check is local and immediate, so a return value is the honest shape.

For the helpers, `normalizeTeachingUserPhone(String)` returns the cleaned eleven-digit string, or null when the input is null or does not pass. `isValidTeachingUserPhone(String)` is the boolean convenience on top of it. Returning null from the normaliser keeps one code path for both the request and the public check. The compiled `Pattern` lives in a static final field next to a constant for the toast text, so the message is written once. The only new import is `java.util.regex.Pattern`, from the standard library.

A few worked examples. Take "138 0013 8000". Today the server receives "138 0013 8000". With the change, the spaces are removed, the result "13800138000" matches, that value is sent, and the method returns true. Take "+86-138-0013-8000". Today it goes out untouched. Now the hyphens drop to give "+8613800138000", the prefix strip gives "13800138000", and that is sent. Take "8613800138000", thirteen characters. The bare "86" is stripped and the same number goes out. Take "12345". Today a loading state is shown and the server answers. Now the pattern fails, the toast "请输入正确的手机号" appears, nothing is posted to `getModifyTeachingUserPhoneModel`, and the method returns false. A null phone behaves the same way instead of reaching the param constructor.

Edge cases I am consciously leaving alone. Landline numbers with area codes are rejected. The field is the teaching contact phone and the rest of the app works with mobile contacts, so I accept that trade-off. I do not compare against the currently stored phone to skip no-op updates, because the detail model's fields are not something this class reads. The `id` argument passes through untouched. The success flow, with its toast and its reload via `owner.getOrderId()`, does not change, so the owner still has to supply an order id whenever this method is used.

Nothing else in the class needs to change. The accept, reject, consult, contact and detail requests share no phone handling with this method, just common plumbing such as `executeHttp`, `getRetrofitService`, `HttpUtil` and `handleDefaultLoad`, and none of them take free text. The observers in `initObserver` stay as they are, because a locally rejected phone never reaches them.

A unit test should pin the static helpers directly, since they are pure. Cases: plain "13800138000"; spaced and hyphenated forms; "+86" and thirteen-character "86" prefixes; a twelve-digit string starting with "86", which must not be stripped and must fail; a number starting with 2; ten and twelve digit strings; letters; an empty string; and null. For the instance method, a test with a stubbed `HttpService` should check two things. An invalid phone returns false and posts nothing to the phone LiveData. A valid spaced phone returns true and builds the param with the normalised digits.

@@ -5,7 +5,9 @@
  * objects, so each result goes through handleDefaultLoad and, on success, reaches one owner
  * callback. Accepting and rejecting share a single callback. A successful phone change reloads the
  * detail using owner.getOrderId(), so the owner must be able to supply an order id whenever
- * modifyTeachingUserPhone is used.
+ * modifyTeachingUserPhone is used. modifyTeachingUserPhone is the one exception to the loading
+ * rule above: a phone that fails the local mobile-number check is rejected with a toast before
+ * any loading state is posted, and no request is made.
  */
 package com.study.daShop.viewModel;
 
@@ -25,7 +27,15 @@
 
 import retrofit2.Call;
 
+import java.util.regex.Pattern;
+
 public class TeacherOrderDetailViewModel extends BaseViewModel<TeacherOrderChildDetailActivity> {
+
+    /**
+     * An eleven-digit mainland mobile number starting with 1, checked after normalisation.
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号";
 
     /**
      * Each LiveData below carries one request's loading and result states; the observer registered
@@ -132,17 +142,27 @@
     }
 
     /**
-     * The id and phone are wrapped in ModifyTeachingUserPhoneParam as given, with no check on the
-     * phone text here.
-     */
-    public void modifyTeachingUserPhone(long id,String phone){
+     * The phone text is normalised before it is sent: surrounding whitespace, inner spaces and
+     * hyphens are dropped, and a leading +86 (or a bare 86 in front of eleven digits) is removed.
+     * What remains must be an eleven-digit mobile number starting with 1; otherwise a toast is
+     * shown, no request is made and false is returned. The id is passed through unchanged.
+     *
+     * @return true when the request was handed to HttpService, false when the phone was rejected
+     */
+    public boolean modifyTeachingUserPhone(long id,String phone){
+        String normalizedPhone = normalizeTeachingUserPhone(phone);
+        if(normalizedPhone == null){
+            toast(INVALID_PHONE_MESSAGE);
+            return false;
+        }
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(getModifyTeachingUserPhoneModel);
             Call<Model<NoneModel>> call = HttpService.getRetrofitService().modifyTeachingUserPhone(
-                    new ModifyTeachingUserPhoneParam(id,phone));
+                    new ModifyTeachingUserPhoneParam(id,normalizedPhone));
 
             HttpUtil.sendResult(getModifyTeachingUserPhoneModel,call);
         });
+        return true;
     }
 
     /**
@@ -157,4 +177,37 @@
             HttpUtil.sendResult(getTeacherCourseOrderConsultModel,call);
         });
     }
+
+    /**
+     * Same check modifyTeachingUserPhone applies, so a screen can validate input before submitting.
+     */
+    public static boolean isValidTeachingUserPhone(String phone){
+        return normalizeTeachingUserPhone(phone) != null;
+    }
+
+    /**
+     * Returns the phone as eleven plain digits, or null when it is null or is not a mobile number
+     * after spaces, hyphens and a +86 / 86 prefix have been removed.
+     */
+    public static String normalizeTeachingUserPhone(String phone){
+        if(phone == null){
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c == ' ' || c == '-'){
+                continue;
+            }
+            digits.append(c);
+        }
+        String value = digits.toString();
+        if(value.startsWith("+86")){
+            value = value.substring(3);
+        }else if(value.startsWith("86") && value.length() == 13){
+            value = value.substring(2);
+        }
+        return MOBILE_PHONE_PATTERN.matcher(value).matches() ? value : null;
+    }
 }
